The login result broadcast only carries the progress and a localized message, so receivers cannot tell apart a wrong password, a missing account, or a link failure that has no message at all. The result broadcast should also carry the raw respond code under the extra name "LoginRespondCode".

At the end of an attempt that is neither reconnecting nor cancelled, the task sends ACTION_LOGIN with "LoginProgress" and "LoginRespondMessage". A receiver that needs to act on the reason for a failure has to compare localized strings. For example, it might want to focus the password field on 3001 but not on 3011. Some failures arrive with no message at all. If routeManager.link() returns a nonzero code without throwing, strError stays null, so the broadcast says only Failed. On the other-user path the server's code is also lost, because respondCode is folded to Integer.MIN_VALUE whenever respondData holds a nonzero code.

I want a single value to report, computed where the post-login handling starts. On the normal path, respondCode already holds the right value: the link code if linking failed, the login code, or MIN_VALUE if a call threw. On the other-user path, I take respondData.getRespondCode() when respondData is non-null, and otherwise fall back to respondCode. I leave the folding itself alone, because the success test and its comment depend on it. A separate local keeps that logic untouched.

One case needs care. When the other-user connector restart fails, success becomes false and progress becomes Failed, but the server code is 0. Reporting 0 next to Failed would be misleading, so that catch also sets the reported code to MIN_VALUE, the same "no usable response" value the file already uses. The two early broadcasts, for an attempt already in progress and for the debug copy, stay as they are. Receivers reading the new extra should use a default with getIntExtra. Existing extras, messages and the stored progress are unchanged. I also update the comment above the broadcast.

Some examples. A normal login answered with 3001 broadcasts Failed plus the password-error text today; afterwards it adds LoginRespondCode 3001. An other-user login whose respondData carries 3011 has respondCode folded to MIN_VALUE today and gives no code; afterwards it reports 3011. A link that returns 5 reports 5 instead of nothing. A test should pin down success (code 0), a known failure code on each path, and the connector-restart failure (MIN_VALUE).

@@ -247,6 +247,12 @@
 
         // 登陆后处理
         UserLoginProgress userLoginProgress = UserLoginProgress.Failed;
+        // The raw code reported to receivers. On the other-user path respondCode is folded to
+        // MIN_VALUE, so the server's own code is taken from respondData when there is one.
+        int loginRespondCode = respondCode;
+        if (!isNormalLogin && respondData != null) {
+            loginRespondCode = respondData.getRespondCode();
+        }
         // Cancellation is checked only here, after all network work. A cancelled or reconnecting
         // task sends no broadcast but still records Failed and, on normal login, runs the cleanup
         // at the end.
@@ -324,6 +330,7 @@
                         Logger.e(TAG, "Failed to restart main center connector.", e);
                         success = false;
                         userLoginProgress = UserLoginProgress.Failed;
+                        loginRespondCode = Integer.MIN_VALUE;
                         strError = mApp.getResources().getString(R.string.smart_bra_biz_login_failed_try_again);
                     }
                 }
@@ -337,11 +344,12 @@
                     }
                 }, "Login_Success_Thread").start();
             }
-            // The broadcast carries the numeric progress value and the message; strError is null
-            // on success.
+            // The broadcast carries the numeric progress value, the message and the raw respond
+            // code; on success strError is null and the code is 0.
             Intent intent = new Intent("com.szlanyou.action.ACTION_LOGIN");
             intent.putExtra("LoginProgress", userLoginProgress.value());
             intent.putExtra("LoginRespondMessage", strError);
+            intent.putExtra("LoginRespondCode", loginRespondCode);
             mApp.sendBroadcast(intent);
         }
         // The progress is stored after the broadcast and defaults to Failed, which covers the
